When a card payment on a statement has money left after the statement's own debits, it moves on to further open debits. There, an early-payment discount reduces the applied amount but no discount credit is posted, so the debit stays short. A debit can also take more than the payment still holds. Both should follow the rules the statement's own debits already get.

applyCashForStatement works in two passes, and its description promises a cap only for the first. In the second pass each positive debit goes through fillARTransactionDiscount, joins openDebitArTrans and adds its applied amount to m_appliedAmount. The comment there says outright that no discount transaction is created although the applied amount is still adjusted. So the customer is granted a discount, the debit receives less cash, and nothing covers the gap. The same block computes diff, the payment still left, and then never uses it, so no limit is enforced on what a debit takes.

Take a payment of 300 with 100 already applied and a further debit of 200 that earns a 0.5 discount. Under the present lines its applied amount drops to 199.5, the total becomes 299.5, and the debit is left 0.5 short. With the new lines the cash figures are the same, but createAndApplyDiscountTransaction also posts a 0.5 credit against that debit. For the limit, take a payment of 150 with 100 applied and a debit whose amount and applied amount are both 80. Today the total climbs to 180, which makes the leftover -30. With the cap the debit takes 50, the total stops at 150 and the leftover is 0, provided no discount applies to a debit paid that far short.

I cap before calling fillARTransactionDiscount, because the discount should be judged on the cash the debit really gets. The credit is posted after the running total is updated, using the debit's own discount and the remit identification of the card's AR transaction. I hold the limit in a local called remaining instead of reusing diff, since it is recomputed for every debit from the running total and has no life outside the loop body. Dropping the discount call from this pass would also remove the mismatch, but it would deny the discount on exactly these debits. A helper shared by both passes is tempting, yet it would mean reworking the first pass, which needs no change.

The loop still runs only while m_appliedAmount is below paymentARTransAmount, so remaining is always positive and the cap never sets a zero or negative amount. Debits with an amount of zero or less are still skipped. When the applied amount already fits and the debit is not discounted, the result is what it is today. One thing still has to be checked: if the plain query can return a debit the first pass has already handled, that debit is probably counted twice now, and it would then get a second discount credit too.

The signature stays the same, as does that of createAndApplyDiscountTransaction, which an existing test calls directly with a debit, 0.5 and a remit identification. The method description has to say that the second pass caps and posts discounts too. Tests should pin down one credit of 0.5 against the second-pass debit in the first example, an applied amount of 50 in the second, and no credit for a debit that is not discounted.

@@ -516,8 +516,9 @@
 	/**
 	 * Applies a card payment to a statement in two passes. The first pass works through the
 	 * statement's open debits, capping each one so the payment is not exceeded. If payment is
-	 * still left, the second pass adds open debits from the plain query for the same header.
-	 * Everything collected is then applied with the rounded leftover.
+	 * still left, the second pass adds open debits from the plain query for the same header,
+	 * each capped to the payment that remains. In both passes a discounted debit also gets its
+	 * discount transaction. Everything collected is then applied with the rounded leftover.
 	 */
 	protected void applyCashForStatement(CreditCardTransaction cct,
 			double m_appliedAmount, double paymentARTransAmount, byte cashApplicationOrigin) throws ServerArchipelException {
@@ -577,11 +578,16 @@
 				while (itt.hasNext() && (m_appliedAmount < paymentARTransAmount)) {
 					ARTransaction att = itt.next();
 					
-					// Only positive-amount debits are added in this pass. No discount transaction
-					// is created for them, although fillARTransactionDiscount still adjusts their
-					// applied amount.
+					// Only positive-amount debits are added in this pass.
 					if(att.getAmount() > 0){
-						diff = paymentARTransAmount - m_appliedAmount;
+						// Payment still unapplied before this debit. Example: payment 150 with 100
+						// already applied caps a debit applying 80 to 50.
+						double remaining = paymentARTransAmount - m_appliedAmount;
+						if(att.getAppliedAmount() > remaining){
+							att.setAppliedAmount(remaining);
+						}
+						
+						// As in the first pass, the discount works on the capped applied amount.
 						fillARTransactionDiscount(att);
 						// The first pass may have returned null, so a list is created to receive
 						// these debits.
@@ -589,6 +595,11 @@
 							openDebitArTrans = new ArrayList<ARTransaction>();
 						openDebitArTrans.add( att);
 						m_appliedAmount += att.getAppliedAmount();
+						// The discount lowered the applied amount, so a credit covers that part of
+						// the debit.
+						if(att.isDiscounted()){
+							createAndApplyDiscountTransaction(att, att.getDiscount(), cct.getArtransaction().getRemitIdentification());
+						}
 						existsARTransToApply = true;
 					}
 				}
